Ending a recording in the voice recorder view is spelled out separately in each place it can happen: a failed start, a release, a cancelled gesture and the ten-minute cap. The guarded wake lock release, the clock reset and the stop at the cap are repeated with small differences in order, and the cap check carries a condition that can never fail. A fix to one path is easily missed in another. Please simplify this so each step is expressed once. Recording, sending, discarding, the clock display and the cap must behave exactly as they do now.

The way a recording ends is written out by hand in several places. The catch block for a failed start, the release branch, the cancel branch and the tick handler each contain the same pair of lines that checks wakeLock.isHeld() and then calls wakeLock.release(). The release branch has that pair twice, once for the cap and once for an ordinary release, which makes five copies of one small rule.

The clock reset has the same problem. Setting isPaused to true, setting timeUsedInsec to 0 and calling initClockUI(v) appears three times: for a release at the cap, for a normal release and for a cancelled gesture. The three statements only make sense together. If one copy lost the line that zeroes the counter, the next press would start counting from the old value, and nothing nearby would hint that the other copies differ.

The third repetition is the stop at the cap. The tick handler sets isPaused, releases the lock and calls voiceRecorder.stop(). The release branch does the same work when the cap is reached and isPaused is still false, but it sets isPaused last, after the recorder has stopped. Both places mean the same thing, yet a reader has to compare them line by line to be sure of it.

I give each of these steps one private method: releaseWakeLock, resetClock and stopAtCap. The branches then read as decisions about what to do rather than as sequences of state changes. The conditions that really differ between paths stay where they are. A release at the cap still asks whether isPaused is false before stopping anything, and a cancel still asks the same before discarding. Those checks belong to the gesture, not to the shared steps.

I considered folding everything into a single method for ending a recording, with flags for sending, discarding and resetting. I don't like that here, because the paths want different things. The handler must not reset the count at the cap, since the finger is still down and the later release relies on isBeyondTime() to know that the recording is already over. If the handler zeroed timeUsedInsec, that release would fall into the ordinary branch and call stopRecoding or discardRecording on a recorder that has already been stopped. Keeping stopAtCap and resetClock apart preserves that distinction, and I say so in the comment on stopAtCap.

I also considered letting resetClock release the wake lock, since two of its three callers do that as well. The guard would make it harmless for the third, but a clock method that quietly touches the screen lock is harder to understand. Two short calls in the release and cancel branches are clearer.

One order does shift. When a release arrives at the cap before the handler's last tick, isPaused now becomes true before voiceRecorder.stop() instead of after it. The tick handler already uses that order, and the lock is still released before the recorder stops. It could only matter if stop() threw, or called back into code that reads isPaused on the spot. I think neither is a concern, because the handler already stops the recorder with the flag set, and resetClock sets the flag again straight afterwards in any case.

In the ordinary release the order stays as it is: the clock is reset, then the lock is released, and only then does the position of the finger decide between discarding and sending. In the cancel branch the discard still comes first and the reset and lock release follow. The actual text reset is posted by initClockUI to the view, so calling it through resetClock doesn't change when the digits go back to zero.

The cap check can be simplified too. isBeyondTime() splits the count into minutes and seconds and tests min>=10&&sec>=0. Once the minutes reach 10 the remainder can't be negative, so the second half never decides anything. Comparing timeUsedInsec with 600 says the same directly. At 599 the present lines get 9 minutes and 59 seconds and return false, and 599 >= 600 is false as well. At 600 they get 10 and 0 and return true, and so does the new comparison. At 659 both are true, and any count below zero gives false either way.

Take a press released after 75 counted seconds with the finger on the button. The present check computes 1 minute and 15 seconds, so the normal branch runs, zeroes the count, releases the lock and finishes the recording for sending. With the new lines 75 >= 600 is false, the same branch runs, and resetClock followed by releaseWakeLock leaves isPaused true, the count at 0 and the lock free. Now take a release at 600 with isPaused still false. Both forms release the lock, call stop() once, reset the clock and return false. If the handler has already stopped the recorder, isPaused is true, so both forms skip the stop and only reset.

Nothing public changes its name or signature. isBeyondTime() stays public with the same result, and the new methods are private. The activities that host this view attach a listener through setLisenter, which I leave alone, so they need no change. The inner touch listener and the handler are both inner classes of the view, so they can call the private methods directly.

A test worth having would pin the cap at 599 and 600, and the two ways of reaching it: the handler stopping first and the release arriving later, and the release arriving first. In each case the recorder should be stopped exactly once, the lock should not be held afterwards, and the count should be back at 0 after the release. A cancel after the cap should discard nothing. The recorder is a concrete object created inside the view, so such a test probably needs a device or some substitution; I would at least walk through these cases by hand.

@@ -126,8 +126,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         v.setPressed(false);
-                        if (wakeLock.isHeld())
-                            wakeLock.release();
+                        releaseWakeLock();
                         return false;
                     }
                 case MotionEvent.ACTION_MOVE: {
@@ -149,24 +148,16 @@
                     // wake lock; if its tick has not run yet they are stopped here, then the
                     // clock is reset.
                     if(isBeyondTime()){//录制过程中已经超过最长时长，如尚未停止则停止录制，并重置时钟
-                        if (!isPaused) {
-                            if (wakeLock.isHeld())
-                                wakeLock.release();
-                            voiceRecorder.stop();
-                        }
-                        isPaused = true;
-                        timeUsedInsec = 0;
-                        initClockUI(v);
+                        if (!isPaused)
+                            stopAtCap();
+                        resetClock(v);
                         return false;
                     }else {
                         // On a normal release the clock is stopped and reset first, then the same
                         // above-the-button test used on MOVE decides whether the audio is
                         // discarded or sent.
-                        isPaused = true;
-                        timeUsedInsec = 0;
-                        initClockUI(v);
-                        if (wakeLock.isHeld())
-                            wakeLock.release();
+                        resetClock(v);
+                        releaseWakeLock();
                         if (event.getY() < 0) {
                             // discard the recorded audio.
                             voiceRecorder.discardRecording();
@@ -189,11 +180,8 @@
                     // stopped the recorder, nothing is discarded.
                     if (!isPaused)
                         voiceRecorder.discardRecording();
-                    isPaused = true;
-                    timeUsedInsec = 0;
-                    initClockUI(v);
-                    if (wakeLock.isHeld())
-                        wakeLock.release();
+                    resetClock(v);
+                    releaseWakeLock();
                     return true;
                 default:
                     return false;
@@ -225,10 +213,7 @@
                     // 599 to 600 shows 10:00 and queues another tick, and that next tick sees 600,
                     // stops the recorder, releases the lock and queues nothing.
                     if(isBeyondTime()){
-                        isPaused = true;
-                        if (wakeLock.isHeld())
-                            wakeLock.release();
-                        voiceRecorder.stop();
+                        stopAtCap();
                     }else {
                         if (!isPaused) {
                             addTimeUsed();
@@ -261,6 +246,35 @@
         });
     }
 
+    /**
+     * Releases the wake lock taken on press; it does nothing when the lock is not held, so every
+     * path that ends a recording can call it.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    /**
+     * Stops the clock and sets it back to zero once the press is over, on release or cancel.
+     */
+    private void resetClock(View v) {
+        isPaused = true;
+        timeUsedInsec = 0;
+        initClockUI(v);
+    }
+
+    /**
+     * Ends the recording at the cap, called by whichever of the tick handler and the release gets
+     * there first. The count is left alone: when the handler stops the recorder the finger is
+     * still down, and the later release relies on isBeyondTime to see that the cap was reached.
+     */
+    private void stopAtCap() {
+        isPaused = true;
+        releaseWakeLock();
+        voiceRecorder.stop();
+    }
+
     public void  addTimeUsed(){
         timeUsedInsec++;
         timeUsed = getMin() + ":" + getSec();
@@ -284,10 +298,7 @@
      * and true.
      */
     public boolean isBeyondTime(){//是不是超出了最长时间
-
-        int min = timeUsedInsec / 60;
-        int sec = timeUsedInsec % 60;
-        return min>=10&&sec>=0;
+        return timeUsedInsec >= 600;
     }
     //*********************************************************** 对外的方法 ****************************
     public void setLisenter(RecMicToMp3.OnRecordLisenter lisenter){
